When a trade row's price is zero or negative, the adapter sets neither the price text nor its color. A recycled row therefore keeps showing the price and color of whatever trade it showed before. Such rows should show a neutral placeholder instead, and callers should be able to choose the placeholder text.

showPrice only writes mPriceTv when the price is positive. With source type 2 the test is on priceTemp, the four-place formatted value; with other types it is on the raw price. When the test fails, nothing touches the TextView. The comment above the priceTemp check already admits that a recycled row keeps what it showed before. In a scrolling list of trades, a row with no valid price can therefore show a stale price in up or down color, which reads as a real trade at that price.

The fix is to give both branches an else that writes a placeholder and resets the color to sPriceNorColorInt. Resetting the color matters as much as the text, because the up or down color would otherwise carry over too. I considered hiding the TextView instead, but the time, arrow and volume columns are probably laid out against it, and an empty cell is harder to read than a dash. The file already uses "--" as the missing-value text for volume, so that is the default. The placeholder is held in a field with a setter, so the fragment can choose another text the same way it already calls setType and setYesterdayPrice. Callers that never call the setter get "--".

Consider a row recycled from a trade at 10.52 shown in the up color. Today a new trade with price 0 still shows "10.52" in the up color. Afterwards it shows "--" in the neutral color. For source type 2, a raw price of 0.00004 formats to zero, so priceTemp is not positive. That row also gets the placeholder, which matches how that branch already treats the formatted value as the truth. Positive prices take exactly the same path as now, including the yesterdayPrice sentinel check. The arrow and volume logic is not involved.

The misleading comment has to be rewritten. A test should bind a positive price and then a zero price to the same holder, and check that the text becomes the placeholder and the color becomes the neutral color, for both source types. It should also check that a custom placeholder set through the setter is used.

@@ -43,6 +43,10 @@
      * Format code for the displayed price text; 0 until setType is called.
      */
     private int type;
+    /**
+     * Text shown in place of the price when the price is zero or negative; "--" by default.
+     */
+    private String emptyPriceText = "--";
 
     public FenShiDetailsAdapter(int layoutResId, @Nullable Context context) {
         super(layoutResId, context);
@@ -86,8 +90,8 @@
         if (DataSource.getInstance().getSourceType() == 2) {
             double priceTemp = NumberUtils.parseDouble(NumberUtils.format(price,4,true));
             double yesterdayPriceTemp = NumberUtils.parseDouble(NumberUtils.format(yesterdayPrice,4,true));
-            // A zero or negative price sets neither the text nor the color, so a recycled row
-            // keeps what it showed before.
+            // A zero or negative price shows emptyPriceText in the neutral color, so a recycled
+            // row never keeps the price or color it showed before.
             if (priceTemp > 0) {
                 helper.mPriceTv.setText(NumberUtils.format(String.valueOf(price),type));
                 // The sentinel test here uses the formatted yesterday price, not the raw field.
@@ -100,6 +104,9 @@
                         helper.mPriceTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
                     }
                 }
+            } else {
+                helper.mPriceTv.setText(emptyPriceText);
+                helper.mPriceTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
             }
         } else {
             if(price > 0){
@@ -113,6 +120,9 @@
                         helper.mPriceTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
                     }
                 }
+            }else{
+                helper.mPriceTv.setText(emptyPriceText);
+                helper.mPriceTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
             }
         }
 
@@ -157,4 +167,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the text shown for rows whose price is zero or negative. Takes effect only for rows
+     * bound after the call.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+    }
 }
